The sort popup on a forum board does far too much work for what changes on screen. Every time the reader moves to another tab, and again each time the popup opens, all of its entries are thrown away and created afresh, though the sorts are the same and at most the highlighted one differs. This happens on the UI thread during tab changes, where it can cost frames and leaves garbage behind. Tab changes and opening should cost next to nothing when the sorts have not changed. Names, order, highlighting and picking must stay as they are.

The cost sits in `fill()`. It calls `root.removeAllViews()` and then, for each entry in `filters`, creates a `TextView`, sets its text, selected flag, colour and padding, gives it a click listener and adds it to `root`. It runs from three places: after new sorts arrive in `setFilterData`, after the tab changes in `setCurrentTab`, and in `show` just before `showAsDropDown`. Only the first of these can bring different sorts. The other two can only change which row is highlighted.

The tab change matters most. The board's fragment calls `setCurrentTab(position)`, probably from its pager's page callback, so the work probably lands while a swipe is settling and the UI thread has the least time to spare. The popup is normally closed then, so the rows built at that moment are usually never seen: `show` throws them away and builds another set before anything is drawn.

Take four sorts with ids 1 to 4 and a starting sort of 1. The reader picks 3 on tab 0, moves to tab 1 and opens the popup. Today `setFilterData` creates four rows, the `show` needed for the pick four more, `setCurrentTab(1)` four more and the second `show` another four, which makes sixteen text views for a list that never changed. Once rows are kept, the same sequence creates four. At `setCurrentTab(1)` the current sort is `selected.get(1, 1)`, which is 1. That is the sort already highlighted, so nothing is touched at all.

Going back to tab 0 shows the other case. The stored sort there is 3 while the highlighted one is 1. The present code creates four new rows to express this. The new code walks the four sorts, turns the first row's highlight off and the third row's on, and leaves the second and fourth alone. No view is created, and since text and padding stay put, a row only has its selected flag and colour set.

So I split the work by what can change. `bindRows` belongs to `setFilterData` and deals with names, listeners and the number of rows. `markCurrentSort` belongs to `setCurrentTab` and `show` and deals with the highlight only. To know which rows to turn off I keep `markedSort`, the sort that the rows show as picked at present. Both methods set it when they finish, so it always describes what is on the rows.

A simpler option would be to drop the call from `setCurrentTab` and let `show` do the building. That halves the waste but still creates every row at each opening, which is when the reader is waiting for the popup. It would also leave the rows stale between a tab change and the next opening. Another option is to return early when `position` equals `currentTab`, but that misses the ordinary case of moving between two tabs that share a sort. Comparing sorts covers both.

For new sorts I reuse the rows that are already there instead of clearing `root`. If the list shrinks from four to three, `removeViews(3, 1)` takes off the last row and the first three get new text and a new listener. If it grows, only the missing rows are created. Each listener still captures its own filter entity, as now, rather than an index into `filters`. A late click on a row that has since been dropped therefore cannot read past the end of the list.

Some edge cases need to keep their present result. If two sorts share an id, both are highlighted today, and the loop in `markCurrentSort` does not stop at the first match, so both still are. If the current sort matches no entry, nothing is highlighted, because the old rows are turned off and none is turned on. If `setCurrentTab` comes before any sorts, there are no rows to visit, and `bindRows` later sets the highlight from scratch. A null list leaves `filters` empty, so every row is removed.

One thing does shift. Today `show` reads each entity's name again, so an entity renamed in place after `setFilterData` would appear under its new name at the next opening. With kept rows the name is read only when sorts are set. I expect these entities are only filled in when the board's data is parsed and not altered later, but that still has to be checked. Passing the list to `setFilterData` again refreshes the text in any case.

A test should hold on to the row views after `setFilterData`, switch tabs, and assert that they are the same instances with the highlight on the right one. It should also pick a sort on tab 0, visit tab 1, return, and expect the picked sort highlighted again. A second call with a shorter and then a longer list should give matching names, and a click on each row should pick that row's new sort. Two entries with the same id are worth one more case, since stopping at the first match would be an easy mistake to make later.

@@ -30,6 +30,8 @@
     private final SparseIntArray selected = new SparseIntArray();
     private int initialSort;
     private int currentTab;
+    /** The sort that the rows show as picked now. */
+    private int markedSort;
 
     public FilterPopup(Activity activity) {
         super(activity);
@@ -51,32 +53,60 @@
         if (list != null) filters.addAll(list);
         initialSort = sortId;
         selected.clear();
-        fill();
+        bindRows();
     }
 
     /** The tab (by its place) the sorts now apply to. */
     public void setCurrentTab(int position) {
         currentTab = position;
-        fill();
+        markCurrentSort();
     }
 
     public int getSelectedSort(int position) {
         return selected.get(position, initialSort);
     }
 
-    private void fill() {
-        root.removeAllViews();
+    /** Gives each sort its row, reusing the rows already there, and marks the current tab's sort. */
+    private void bindRows() {
+        int current = getSelectedSort(currentTab);
+        int count = filters.size();
+        if (root.getChildCount() > count) {
+            root.removeViews(count, root.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            final ForumPlateFilterEntity filter = filters.get(i);
+            if (i == root.getChildCount()) root.addView(createRow());
+            TextView item = (TextView) root.getChildAt(i);
+            item.setText(filter.getName());
+            item.setOnClickListener(v -> pick(filter));
+            markRow(item, filter.getSort_id() == current);
+        }
+        markedSort = current;
+    }
+
+    private TextView createRow() {
         int pad = Math.round(activity.getResources().getDisplayMetrics().density * 12);
+        TextView item = new TextView(activity);
+        item.setPadding(pad, pad, pad, pad);
+        return item;
+    }
+
+    /** Moves the mark to the current tab's sort, touching only the rows that change. */
+    private void markCurrentSort() {
         int current = getSelectedSort(currentTab);
-        for (final ForumPlateFilterEntity filter : filters) {
-            TextView item = new TextView(activity);
-            item.setText(filter.getName());
-            item.setSelected(filter.getSort_id() == current);
-            item.setTextColor(filter.getSort_id() == current ? 0xFF2C97DE : 0xFF333333);
-            item.setPadding(pad, pad, pad, pad);
-            item.setOnClickListener(v -> pick(filter));
-            root.addView(item);
+        if (current == markedSort) return;
+        for (int i = 0; i < filters.size(); i++) {
+            int sort = filters.get(i).getSort_id();
+            if (sort == current || sort == markedSort) {
+                markRow((TextView) root.getChildAt(i), sort == current);
+            }
         }
+        markedSort = current;
+    }
+
+    private void markRow(TextView item, boolean picked) {
+        item.setSelected(picked);
+        item.setTextColor(picked ? 0xFF2C97DE : 0xFF333333);
     }
 
     private void pick(ForumPlateFilterEntity filter) {
@@ -89,7 +119,7 @@
     }
 
     public void show(View anchor) {
-        fill();
+        markCurrentSort();
         showAsDropDown(anchor);
     }
 
